The phone number step wants a ten-digit number without the leading 0, but it does not help people who enter one differently. Typing 05321234567 or pasting +90 532 123 45 67 leaves ten digits that are not the person's number. The continue button still accepts them, and the wrong number is carried into the reservation. Numbers entered with a leading 0 or with the 90 country code should end up as the same ten-digit number. The digits should also be shown in groups, such as 532 123 45 67, so that a mistake is easy to spot. The stored value must stay plain digits.

The field's `onValueChange` filters the incoming text to digits and then calls `take(PHONE_LENGTH)`. That works for someone who types exactly the national number. It goes wrong for anyone who writes a number the way it usually appears in contacts or on a business card, because the cut is made from the front and the surplus digits are at the front too. The prefix survives and the end of the real number is lost.

Two inputs show it. Typing 05321234567 gives eleven digits, and the present code keeps 0532123456, so the final 7 is gone and the useless 0 remains. Pasting +90 532 123 45 67 gives the digits 905321234567, of which 9053212345 is kept. Both results are ten characters long, and the header comment says the continue button is enabled at exactly that length. So the screen accepts them, and the number is written back to the view model, where the summary step's corporate invoice section picks it up. The length check cannot catch this, since the truncation itself produces a valid length.

The repair therefore belongs before the truncation. I want one function, `toNationalNumber`, that filters to digits, drops leading zeros, removes the country code if there are still more than `PHONE_LENGTH` digits, drops any zeros that followed the code, and only then takes the first `PHONE_LENGTH` digits. With it, both inputs above become 5321234567. The forms 0090 532 123 45 67 and +90 0532 123 45 67 reach the same value, because zeros are trimmed on both sides of the code.

An alternative is to leave the text alone and keep the button disabled while the number starts with 0 or 90. That would stop bad values, but the user would face a disabled button with no explanation, and a message would need a new string resource. Raising the length limit to leave room for a prefix would be worse, because the stored number would then come in several forms and every later reader would have to cope with them. Reducing the input where it enters keeps the stored form as it is today: plain digits, at most ten.

The country code is only removed when there are too many digits for a national number. Ten digits that begin with 90 are ambiguous, so I leave them as they are. This has a consequence for someone typing the code by hand: after 9053212345 the field holds ten digits and the button is enabled, as it is now. The next digit, 6, makes eleven, the 90 disappears and 532123456 remains, and the final 7 completes 5321234567. The price is that a number which really begins with 90 is shortened if the user types an eleventh digit. I assume the audience uses Turkish numbers, which fits the ten digits without a leading 0 that the class comment asks for, and contact numbers there are unlikely to begin with 90.

Dropping the leading 0 immediately also has a small cost. Typing 0 into the empty field shows nothing, and deleting the first digit of 5051234567 also removes the 0 behind it, leaving 51234567. I accept that, because keeping the 0 visible until the number is too long would again produce a ten-digit value beginning with 0.

The starting value needs the same treatment. Today the state is initialised directly from `getFirmPhone().orEmpty()`, so a stored 05321234567 would appear with all eleven digits and the length condition would not hold until the user edited it. Passing it through `toNationalNumber` shows the ten-digit number at once. A stored value that is already ten plain digits without a leading 0 comes out unchanged, and a missing one still gives an empty field.

For the grouping I use a `VisualTransformation` and do not put spaces into `phone`. Spaces in the state would count towards the length and would have to be stripped before the value is stored. With the transformation, `phone` stays 5321234567 while the field displays 532 123 45 67. It also makes a half-typed country code easier to notice, since 9053212345 appears as 905 321 23 45.

The transformation must map cursor offsets in both directions, or the field can fail when the caret moves. Groups start at positions 3, 6 and 8, and a space is only inserted when a digit exists at that position. For an original offset I add the number of group starts strictly below it, so offset 3 stays 3 and offset 10 becomes 13, the length of the full displayed text. In the other direction I subtract the spaces before the offset, so displayed offsets 3 and 4 both map to 3. With only three digits entered there is no trailing space, and the mapping stays within the text.

A test should pin the value handed to the view model for 5321234567, 05321234567, +90 532 123 45 67 and 0090 532 123 45 67, which must be 5321234567 each time. It should also enter 905321234567 one digit at a time, because the intermediate values differ from those of a paste. For the display, it should check partial numbers of three and four digits and the offset mapping at both ends of each space.

@@ -1,7 +1,8 @@
 /*
  * Collects the reservation's contact phone number and moves on to the payment warning. The field
- * starts from the number the shared view model already holds, keeps only digits up to
- * PHONE_LENGTH, and enables the continue button only at exactly that length. On continue, the
+ * starts from the number the shared view model already holds, reduces typed or pasted text to the
+ * national number of at most PHONE_LENGTH digits, shows it in groups, and enables the continue
+ * button only at exactly that length. On continue, the
  * number is written back to the view model, where the summary step's corporate invoice section
  * reads it as its starting phone value.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -38,7 +43,8 @@
 
 /**
  * The km step opens this when the settings ask a phone number for the reservation type: a number
- * of ten digits (without the leading 0), then the payment warning.
+ * of ten digits (without the leading 0), then the payment warning. A leading 0 is dropped, and so
+ * is the country code when it makes the number too long.
  */
 class PhoneNumberFragment : BaseReservationFragment<CommonComposeViewBinding, ViewModel>() {
 
@@ -59,12 +65,14 @@
         binding.composeView.setContent {
             // remember keeps the typed text across recompositions; the view model is read only
             // when this content is first composed.
-            var phone by remember { mutableStateOf(viewModel.getFirmPhone().orEmpty()) }
+            // The stored number is reduced like typed text, so both follow the same form.
+            var phone by remember { mutableStateOf(toNationalNumber(viewModel.getFirmPhone().orEmpty())) }
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { value -> phone = value.filter { it.isDigit() }.take(PHONE_LENGTH) },
+                    onValueChange = { value -> phone = toNationalNumber(value) },
                     label = { Text(stringResource(R.string.reservation_phone_number)) },
+                    visualTransformation = PhoneGroupingTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -89,3 +97,41 @@
      */
     override fun initViews() {}
 }
+
+/** Country calling code that may precede the number, as in +90 or 0090. */
+private const val COUNTRY_CODE = "90"
+
+/** Digit positions at which a new group starts on screen, as in 532 123 45 67. */
+private val GROUP_STARTS = listOf(3, 6, 8)
+
+/**
+ * Reduces the text to the national number: digits only, without leading zeros or the country code,
+ * and at most PHONE_LENGTH long. The country code is removed only when there are more digits than
+ * that, because a shorter number starting with the same digits is ambiguous.
+ */
+private fun toNationalNumber(input: String): String {
+    val digits = input.filter { it.isDigit() }.trimStart('0')
+    val national = if (digits.length > PHONE_LENGTH) digits.removePrefix(COUNTRY_CODE) else digits
+    return national.trimStart('0').take(PHONE_LENGTH)
+}
+
+/**
+ * Shows the digits in groups without changing the text itself, which stays plain digits.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in GROUP_STARTS) append(' ')
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset + GROUP_STARTS.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int = offset - grouped.take(offset).count { it == ' ' }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
